On a recommendation card with two or fewer courses, the change control is still shown and tappable, but it never brings up a different pair. With two courses it redraws the same card. With a single course, the first tap fills the second slot with a copy of that course. The control should be hidden on cards that cannot page. Screens that rely on the old always-visible behaviour should be able to keep it.

Every bind sets a click listener on changeCourseTv but never touches its visibility, so the control looks the same on every card. The tap first pads an odd-sized list by appending its first course. It then moves currentPosition forward by two if `data.getList().size() > currentPosition + 2`, and otherwise back to 0. For short lists that step never happens.

Take a card with courses [A, B]. The size is even, so nothing is padded. `2 > 0 + 2` is false, so the index stays 0 and notifyDataSetChanged redraws A and B. Take a card with only [A]. Before any tap, slot one shows A and slot two is INVISIBLE. On tap the list becomes [A, A], and `2 > 2` fails, so the index stays 0. Now `currentPosition + 1 < 2` holds and slot two shows A a second time. So the control is at best a no-op, and on a one-course card it creates a duplicate.

The threshold follows from that arithmetic. Lists of size 0, 1 or 2 always end at index 0. A list of three, [A, B, C], is padded to four, `4 > 2` holds, and the card moves on to C and the padded A, so it can page. The rule is therefore "page only when the list has more than two courses".

I will decide visibility in setData, right before the listener is set. The size check sits next to the paging logic it depends on. With the control hidden, the tap cannot happen, so the list is never padded for these short cards. I considered putting an early return inside onClick instead. That would keep a control on screen that does nothing, so hiding it is the better fix. I use INVISIBLE rather than GONE, as the course slots already do, so the card's header keeps the same layout whether or not the control shows.

Holders are recycled, so the visible branch must be set explicitly too. Otherwise a holder that last showed a two-course group would keep the control hidden after being rebound to a longer one.

Some screens may want the old behaviour, so I add an adapter-level boolean next to currentPositions, defaulting to hiding, with a getter and setter in the same style as getmContext and setmContext. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting straight away. When the flag is off, setData sets VISIBLE on every card, which matches today's look. Nothing else changes: slot contents, click routes, colours and currentPositions handling stay as they are.

A test should pin down these cases:
- Cards with zero, one and two courses get an INVISIBLE control.
- A three-course card keeps it VISIBLE and still advances to index 2.
- A recycled holder going from a two-course group to a four-course group shows the control again.
- With the flag turned off, every card shows it.

@@ -40,6 +40,11 @@
     Animation rotateAnimation;
     /** The index each item shows in its first slot, kept per item so it survives recycling */
     private Map<RecommendTrainingClassBean, Integer> currentPositions = new HashMap<>();
+    /**
+     * When true, the change control is hidden on cards whose course list cannot be paged, that is,
+     * lists of two or fewer courses; when false, it is shown on every card.
+     */
+    private boolean hideChangeWhenSinglePage = true;
 
     public Context getmContext() {
         return mContext;
@@ -47,6 +52,16 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public boolean isHideChangeWhenSinglePage() {
+        return hideChangeWhenSinglePage;
+    }
+
+    public void setHideChangeWhenSinglePage(boolean hideChangeWhenSinglePage) {
+        this.hideChangeWhenSinglePage = hideChangeWhenSinglePage;
+        // Rebind so rows already on screen pick up the new setting.
+        notifyDataSetChanged();
     }
 
     public IntelligenceAnalysisAdapter(Context context) {
@@ -204,6 +219,14 @@
                 courseTwoLat.setVisibility(View.INVISIBLE);
 
             }
+            // Two or fewer courses never reach a second pair: the index always falls back to 0,
+            // and a single course would only be padded into a duplicate in slot two. Visibility is
+            // set both ways because a recycled holder may last have shown another group.
+            if (hideChangeWhenSinglePage && data.getList().size() <= 2) {
+                changeCourseTv.setVisibility(View.INVISIBLE);
+            } else {
+                changeCourseTv.setVisibility(View.VISIBLE);
+            }
             // The tap moves this group to its next pair of courses.
             changeCourseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
